The four clock checks (`checkClockForward`, `checkClockStill`, `checkClockTravel`, `checkClockBackward`) usually read the system clock three times per call, although two readings are enough. The extra reading is wasted, and it can also make the verdict mix two different moments. `throwWrappedFailure` likewise raises and catches an exception only to wrap it.

Cut this needless work so the helpers stay cheap when called often. Each check should take exactly two readings and base its message on that one pair. The message texts must stay the same, and callers of `throwWrappedFailure` must still get a `RuntimeException` caused by an `Exception` saying "Failed".

Each of the four checks stores a first reading in `expectedMillis` and then calls `System.currentTimeMillis()` again inside the first condition. If that reading is not earlier, the `else if` calls the clock once more to test for equality. So a check costs two reads only when the clock has gone backwards, and three in both of the ordinary outcomes. The rare path is the cheap one, which is the wrong way round for something called repeatedly.

The third read buys nothing. The question is how a later moment compares with an earlier one, and one later value answers both the "earlier" and the "equal" test. The cause is simply that the later reading is never kept: it is consumed by the first comparison and has to be fetched again for the second. Holding it in a local value fixes the cost at two reads on every path.

Keeping the value also makes the answer coherent. Suppose the readings would be 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With two readings the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two moments it looked at.

A second case shows the present shape can be plainly wrong. With readings 1000, 1000 and 990, the clock is set back between the second and the third. The first test fails, the equality test fails because 990 is not 1000, and the final branch claims time is moving forward although the latest value is earlier than the first. With one pair the final branch is reached only when the later value really is greater. If the pair is 1000 and 990, both the present and the new logic print "Time travelling, woo hoo!".

This does mean a caller may notice a slight shift: when a millisecond boundary falls just after the second reading, the message becomes "Time stood still!" where it used to be the forward one. I accept that, because it follows directly from taking fewer readings, and the choice between those two messages already depends on timing that no caller can control. The three texts and the order in which they are tested stay as they are.

The four bodies are the same statements under four names, so I could store the later reading in each one separately. That would give the same saving but leave four copies that must keep agreeing on how many times the clock is read. I prefer one private function, `reportClockStep`, that takes the two readings and prints the verdict, with the four public checks calling it. The added call is probably negligible beside a clock read and a print, and the public names and signatures do not move.

I considered subtracting the readings and testing the sign, but the direct comparisons say what they mean and cost no more. I also considered `System.nanoTime()`, which suits measuring intervals, but it is monotonic and would make the travelling message unreachable. These checks are about the wall clock, including its ability to be set back, so `currentTimeMillis` remains the right source. Caching a reading between calls is out for the same reason: each check has to observe the clock afresh.

`throwWrappedFailure` has a similar detour. It throws an `Exception("Failed")`, catches it in the same function, and throws a `RuntimeException` around it. The inner throw never leaves the method, so raising and catching it contributes nothing. Building the inner exception and passing it straight to the `RuntimeException` constructor gives the same pair of objects with a single throw. The gain is modest, since both exceptions still fill in their stack traces, and I would not drop the cause or suppress its trace to save more, because that would take information from the caller.

What the caller receives there is unchanged in substance. The outer exception takes its message from the cause, so it reads "java.lang.Exception: Failed" either way, and the cause still carries "Failed". Both traces still start in `throwWrappedFailure`; only the line numbers they record change, as the two exceptions are now created on the same line. The comment about catching the exception at once would become false, so it has to describe the cause being built in place instead.

The comment in `checkClockForward` explaining when the second read is later, equal or earlier is still right, and it becomes more exact once there really are only two reads. It belongs beside the comparisons, so it moves into the shared function. I also want a short description there stating that both comparisons judge the same later reading, so nobody puts a fresh clock call back into a condition.

A test can pin `throwWrappedFailure` exactly: the thrown type, the cause's type and the message "Failed". For the clock checks it can capture standard output and require that each of the four prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular one, since the clock is read directly and two adjacent calls may or may not straddle a millisecond. The number of readings is best confirmed by reading the function, as adding a replaceable clock just for that seems more than this change warrants.

@@ -15,12 +15,7 @@
     fun getNowDateA(): Date = Date()
 
     fun checkClockForward() {
-        // The second read is normally later. It is equal when both reads fall in the same
-        // millisecond, and earlier only if the system clock is set back in between.
-        val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +23,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_dmfgnr17)
 
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * The later reading is kept, so both comparisons judge the same moment and no outcome costs
+     * a further read.
+     */
+    private fun reportClockStep() {
+        val expectedMillis = System.currentTimeMillis()
+        val actualMillis = System.currentTimeMillis()
+        // The second read is normally later. It is equal when both reads fall in the same
+        // millisecond, and earlier only if the system clock is set back in between.
+        when {
+            actualMillis < expectedMillis -> println("Time travelling, woo hoo!")
+            actualMillis == expectedMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     companion object {
@@ -46,13 +58,9 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            // Caught at once below, so the caller only ever sees a RuntimeException whose cause is
-            // this one.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The cause is built in place instead of being thrown and caught here; the caller only ever
+        // sees the RuntimeException around it.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getTimestamp(): Date {
@@ -60,24 +68,15 @@
     }
 
     fun checkClockStill() {
-        val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     fun checkClockTravel() {
-        val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     fun checkClockBackward() {
-        val expectedMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < expectedMillis) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == expectedMillis) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     fun spinEmptyLoopA() {
